The scheduling step in RequestQueue's drain is harder to read than it needs to be. Inside the lock, the start-or-stop decision sits in nested ifs. The fetch queue test is split from the room test, and the stop test is written as a subtraction. The remove-cast-append move between deques is written out twice. The two request log calls repeat the same shape. The deque type is spelled fully qualified in every field and accessor. I want the same decisions, order, lock scope, log texts and accessor signatures, expressed once and flatly, so the queue rules can be checked at a glance.

Today drain loops until nothing can move. Each turn takes the lock once and decides at most one move. Then it releases the lock and starts or stops the chosen holder. The decision is nested. An outer test requires fetchQueue to be non-empty. Inside that, one branch starts the first waiting entry when readyQueue.size() + doneQueue.size() is below limit. Otherwise another branch stops the oldest started entry when fetchQueue.size() - doneQueue.size() > 0 and readyQueue is not empty. Each branch spells out the same three steps: removeFirst, a cast to CallbackHolder, and addLast on the target deque.

The outer fetchQueue check only exists because both inner branches happen to need it. The start branch clearly does, since it removes from fetchQueue. For the stop branch the check is already implied. If fetchQueue is empty, its size is 0. doneQueue.size() is never negative, so fetchQueue.size() - doneQueue.size() > 0 cannot hold. So I can lift the emptiness test into the start condition alone. I can also write the stop condition as fetchQueue.size() > doneQueue.size(), which is the same comparison for int sizes without the subtraction. The structure then becomes a flat if / else if with the same meaning.

I check that the flattened form reaches the else-if in exactly the cases where the old code reached its inner else-if. The new else-if runs when fetchQueue is empty or when there is no room. In the first case its own test fails, as shown above, so nothing moves, just as the old outer if skipped everything. In the second case fetchQueue is non-empty and there is no room, which is precisely when the old inner else-if ran. Both tests after that are identical in value. So every state yields the same move as before.

The duplicated move becomes one private static helper, moveFirst. It removes the first element of one deque, casts it to CallbackHolder, appends it to the other deque, and returns it. Both branches then read as a single assignment: runThis = moveFirst(fetchQueue,readyQueue) and failThis = moveFirst(readyQueue,doneQueue). The helper is only called inside synchronized (lock), and its javadoc says the caller holds the lock. It takes no lock itself, which keeps the single lock acquisition per turn.

The alternative I considered is splitting the decision into two locked methods, one trying to start and one trying to stop. Drain would call the second only when the first returns null. That would take the lock twice per turn. Another thread could make room between the two acquisitions, so the stop attempt sees room, returns nothing, and the loop breaks with a startable entry still waiting. The current code has no such window, because the start test and the stop test are read under one lock. So I keep both tests in the same synchronized block and extract only the deque move.

The two Log2.log calls differ only in the message prefix and the holder whose request is appended. Both pass level 15 and the same tag string. A private static logRequest(String prefix,CallbackHolder holder) builds exactly the same argument, (Object) (prefix + CallbackHolder.requestOf(holder)), with the same 15 and tag. The call sites pass the prefixes "{%]VRx" and "{%]MiH" unchanged. So the logged text, level and tag stay identical, and so does the order relative to start. The log still happens before runThis.start(), and the waiting message still comes after the loop.

The fully qualified prirono.collections.util.RingDeque appears in all three field declarations, their initialisers and three accessor return types. An import of that class lets each of these say RingDeque. The accessors doneQueueOf, readyQueueOf and fetchQueueOf keep their names, static package access, parameter and return type. It is the same class, only written shorter. CallbackHolder, which probably uses them to reach the deques, compiles unchanged.

The existing comments move with the code they describe. The note that stopped entries still take up room, with its limit 2 example, now sits above the start condition it explains. I add a short comment above the stop condition saying when the oldest started entry is stopped, and that the condition also fails when nothing waits. That fact is now what makes the flat form correct. The comments about start and stop running outside the lock, about not logging the just-added entry, and about the final waiting log are still accurate and stay.

Take the example already in the comment: limit 2, one entry in readyQueue, one in doneQueue, and a new entry just added to fetchQueue. Under the present lines, fetchQueue is non-empty. The room test gives 1 + 1 < 2, which is false. The stop test gives 1 - 1 > 0, also false, so nothing moves. The loop breaks and added is still set, so the "{%]MiH" message is logged. Under the new lines, the start test fails on the room part. The stop test gives 1 > 1, false. The same break and the same waiting log follow.

A second example: limit 2, readyQueue holding two entries, doneQueue empty, and one new entry in fetchQueue. Today the first turn finds no room, since 2 + 0 < 2 is false. It then sees 1 - 0 > 0 and a non-empty readyQueue, so the oldest ready entry moves to doneQueue and is stopped. The next turn has readyQueue 1 and doneQueue 1, so room is 2 < 2, false, and the stop test is 1 - 1 > 0, false. The loop breaks and the new entry is logged as waiting. The new code goes through the same two turns with the same moves, because 1 > 0 and then 1 > 1 give the same answers.

An empty fetchQueue is the remaining edge. This happens when drainFor is reached after the last waiting entry has already been started. Before, the outer if skipped both branches. Now the start test fails on isEmpty and the stop test fails on 0 > doneQueue.size(). Both runThis and failThis stay null and the loop breaks immediately, as it did.

Beyond the import, the fields, drain and the new helpers, the accessor return types need the shorter spelling to stay consistent. Nothing about enqueue, the constructor, limit, lock or the file's header comment changes. The header says drain moves entries under the lock and calls start or stop only after releasing it, which remains true.

A test should pin down the sequences above on a queue with a small limit, using holders whose start and stop calls are recorded. The states to cover are limit 2 with one started and one stopped entry, a full readyQueue with an empty doneQueue, and a drain with nothing waiting. The test should assert the final sizes of the three deques, the exact order of start and stop calls, and that the waiting message appears only when the added entry stays in fetchQueue. Those expectations should hold identically before and after the restructuring.

@@ -7,6 +7,8 @@
  */
 package prirono;
 
+import prirono.collections.util.RingDeque;
+
 /**
  * Limits the number of queued {@link ResultFuture}s that are started at the same time.
  */
@@ -15,17 +17,17 @@
   /**
    * Entries waiting to be started.
    */
-  private final prirono.collections.util.RingDeque fetchQueue = new prirono.collections.util.RingDeque();
+  private final RingDeque fetchQueue = new RingDeque();
   
   /**
    * Entries that have been started.
    */
-  private final prirono.collections.util.RingDeque readyQueue = new prirono.collections.util.RingDeque();
+  private final RingDeque readyQueue = new RingDeque();
   
   /**
    * Entries that have been stopped to make room.
    */
-  private final prirono.collections.util.RingDeque doneQueue = new prirono.collections.util.RingDeque();
+  private final RingDeque doneQueue = new RingDeque();
 
   /**
    * Guards {@link #readyQueue}, {@link #fetchQueue} and {@link #doneQueue}.
@@ -39,18 +41,14 @@
     while (true) {
       CallbackHolder runThis = null, failThis = null;
       synchronized (lock) {
-        if (! fetchQueue.isEmpty()) {
-          // Stopped entries still take up room. For example, with limit 2, one entry in readyQueue
-          // and one in doneQueue, no waiting entry can start.
-          if (readyQueue.size() + doneQueue.size() < limit) {
-            runThis = (CallbackHolder) fetchQueue.removeFirst();
-            readyQueue.addLast(runThis);
-          }
-          else if (fetchQueue.size() - doneQueue.size() > 0 && ! readyQueue.isEmpty()) {
-            failThis = (CallbackHolder) readyQueue.removeFirst();
-            doneQueue.addLast(failThis);
-          }
-        }        
+        // Stopped entries still take up room. For example, with limit 2, one entry in readyQueue
+        // and one in doneQueue, no waiting entry can start.
+        if (! fetchQueue.isEmpty() && readyQueue.size() + doneQueue.size() < limit)
+          runThis = moveFirst(fetchQueue,readyQueue);
+        // Without room, the oldest started entry is stopped while more entries wait than have
+        // been stopped. This test also fails when nothing waits.
+        else if (fetchQueue.size() > doneQueue.size() && ! readyQueue.isEmpty())
+          failThis = moveFirst(readyQueue,doneQueue);
       }
       // start and stop run outside the synchronized block, so the lock is not held while they
       // execute.
@@ -60,7 +58,7 @@
         if (added == runThis)
           added = null;
         else
-          Log2.log((Object) ("{%]VRx" + CallbackHolder.requestOf(runThis)),15,"{%]E29");
+          logRequest("{%]VRx",runThis);
         runThis.start();
       }
       else if (failThis != null)
@@ -70,7 +68,28 @@
     }
     // If added is still set, the new entry stayed waiting in fetchQueue, and that is logged.
     if (added != null)
-      Log2.log((Object) ("{%]MiH" + CallbackHolder.requestOf(added)),15,"{%]E29");
+      logRequest("{%]MiH",added);
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * Moves the first entry of from to the end of to and returns it. The caller holds
+   * {@link #lock}.
+   */
+  private static CallbackHolder moveFirst(RingDeque from,RingDeque to)
+  {
+    CallbackHolder holder = (CallbackHolder) from.removeFirst();
+    to.addLast(holder);
+    return holder;
+  }
+
+  /**
+   * Logs prefix followed by the request of holder.
+   */
+  private static void logRequest(String prefix,CallbackHolder holder)
+  {
+    Log2.log((Object) (prefix + CallbackHolder.requestOf(holder)),15,"{%]E29");
   }
   
   //--------------------------------------------------------------------------------------------
@@ -100,12 +119,12 @@
   
   //--------------------------------------------------------------------------------------------
 
-  static prirono.collections.util.RingDeque doneQueueOf(RequestQueue queue)
+  static RingDeque doneQueueOf(RequestQueue queue)
   {
     return queue.doneQueue;
   }
 
-  static prirono.collections.util.RingDeque readyQueueOf(RequestQueue queue)
+  static RingDeque readyQueueOf(RequestQueue queue)
   {
     return queue.readyQueue;
   }
@@ -120,7 +139,7 @@
     return queue.lock;
   }
 
-  static prirono.collections.util.RingDeque fetchQueueOf(RequestQueue queue)
+  static RingDeque fetchQueueOf(RequestQueue queue)
   {
     return queue.fetchQueue;
   }
